Once the sender has worked out which dual-SIM route a device offers, callers still have to re-check the route flags themselves, pick the matching static send helper, and for the second-manager route fetch that manager again by reflection, even though detection already stored it. Nothing says which slots a route can actually serve. The Mediatek route is detected but has no second-slot sender at all. I want one call on a detected sender that sends on slot 0 or 1 through the right route. It should report plainly when that slot cannot be served, and callers should be able to ask which route was found.

Right now SimSmsSender.create probes three routes in a fixed order and records the outcome in public booleans: geminiAvailable, genericAvailable and zenfoneAvailable, plus ready when any of them is set. For the zenfone route it also keeps the reflected second SmsManager in secondManager. After that the instance does nothing further. All sending goes through two static helpers, sendGeminiSms and sendZenfoneSms, and they know nothing about what create found.

This matters to callers. The activity keeps the instance from create, while the choice listener calls sendGeminiSms directly and also calls getSecondSmsManager again before handing the result to sendZenfoneSms. So the reflective lookup create already did runs a second time. Each caller has to carry its own copy of the flag-to-helper mapping, and nothing stops it from calling a helper whose route was never detected.

The genericAvailable case is the awkward one. create sets it when the Mediatek probe succeeds, and in that branch both slot fields get the same getDeviceId value. Yet no helper in this class can send on a second slot for that route. sendGeminiSms only reaches a second slot through the GeminiSmsManager method, and that is the route which failed for create to get this far. A caller looking only at ready would assume two slots work when only the default sender is really reachable.

The plan is to give the instance its own send entry point, plus two small queries that explain what it will do. One query returns which route was detected as an int constant: none, gemini, generic or zenfone. It checks the flags in the same order create probes them. The other, supportsSlot, says whether a given slot can be served. It returns false whenever ready is false or the slot is outside 0 and 1. Slot 0 is always servable on a ready route. Slot 1 is servable only on the gemini and zenfone routes.

The send method first consults supportsSlot. When the slot is not servable it logs through BmsUtils.appendLog, in the same style as the existing helpers, and returns false without sending. Otherwise it dispatches on the route. The gemini route passes straight to sendGeminiSms with the slot, which already sends slot 0 through the default sender and any other slot reflectively. On the zenfone route, slot 0 goes to the default sender and slot 1 goes to sendZenfoneSms with the stored secondManager. That manager is non-null there, because create only sets zenfoneAvailable after checking it. The generic route can only reach this point with slot 0, so it goes to the default sender.

For the default-sender path I want a small private static helper around SafeBoxSmsUtils.sendSmsWithCallbacks, called the same way sendGeminiSms calls it. It catches any exception and returns false, which matches how sendZenfoneSms reports failure. Catching Exception compiles whether or not that utility declares checked exceptions, so I do not have to guess its signature.

I considered changing sendGeminiSms so its slot 0 branch also returns false instead of throwing. The choice listener probably relies on the SimLookupException it throws today, though, and the task does not ask for that. So the static helpers keep their exact behaviour. The new method declares throws SimLookupException, because the gemini branch can still raise it. On that route a caller gets the same failure signal it gets today.

I also considered a per-slot SmsManager field filled in by create for every route. That would alter create, whose probing order and null-return rules the activity depends on. Dispatching from the existing flags leaves create untouched. Every field and static method keeps its name and signature, so the activity's field and the listener's three static calls compile and behave as before.

A dispatching method should not guess a sending API for the Mediatek route. Nothing in this file shows how MediatekTelephony sends, only that it returns a device id. Refusing slot 1 there is the honest choice. supportsSlot lets a UI grey out that choice before the user picks it.

Here is the zenfone route with slot 1. Today the listener calls getSecondSmsManager, which reflects get2ndSmsManager again, then calls sendZenfoneSms. With the new method, getRoute gives the zenfone constant and supportsSlot(1) is true. The stored secondManager goes straight to sendZenfoneSms, and the result is true on success or false if the manager throws. With slot 0 on the same instance, the default sender is used and the result is true unless that call throws.

Now an instance whose Mediatek probe succeeded, asked for slot 1. getRoute returns the generic constant and supportsSlot(1) is false. The method logs "SEND SMS NO ROUTE FOR SLOT : 1" and returns false, and nothing is sent. Today the same caller has no helper for that combination, so its only options are to pick a wrong helper or to write special-case code.

Other edge cases. An instance from the gemini probe whose two ids were equal leaves every flag false and ready false. getRoute reports none and every slot is refused. A slot of 2 or -1 is refused on every route. When ready is true, exactly one route flag is set, because each branch of create is reached only when the one before it threw. That means the ordering inside getRoute never has to break a tie in practice.

The class comment at the top describes only detection and the static helpers, so it needs a sentence about the new entry point and the slot limits. The Vietnamese javadoc on create is still accurate and stays as it is.

A test should pin down supportsSlot for each route and for the slots -1, 0, 1 and 2, and check that getRoute follows the flags when they are set by hand on an instance. It should also confirm that sendSms returns false without touching any sender when ready is false or the slot is refused. The dispatch cases need a stand-in SmsManager for the zenfone path. A unit test should also show that a gemini slot 1 failure still surfaces as SimLookupException.

@@ -3,7 +3,9 @@
  * found by reflection. create tries a per-slot device-id method on TelephonyManager, then
  * MediatekTelephony, then a second SmsManager, and moves to the next check only when the earlier
  * one throws. ready is set when a route is found. The send helpers take the sent and delivered
- * PendingIntents built by the callers.
+ * PendingIntents built by the callers. An instance returned by create can also send directly on
+ * slot 0 or 1 through the route it detected; getRoute and supportsSlot tell callers which route
+ * was found and which slots it can serve (the Mediatek route only serves slot 0).
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
 	public boolean geminiAvailable;
 	public boolean genericAvailable; // mediatek
 	public boolean zenfoneAvailable;
+
+	/** No sending route was detected. */
+	public static final int ROUTE_NONE = 0;
+	/** Per-slot Gemini methods are available. */
+	public static final int ROUTE_GEMINI = 1;
+	/** Mediatek telephony was detected; only the default slot can be sent on. */
+	public static final int ROUTE_GENERIC = 2;
+	/** A second SmsManager was found for the second slot. */
+	public static final int ROUTE_ZENFONE = 3;
+
 	private String deviceIdSlot0;
 	private String deviceIdSlot1;
 	public SmsManager secondManager;
@@ -33,6 +45,72 @@
 		this.genericAvailable = false;
 		this.zenfoneAvailable = false;
 		this.secondManager = null;
+	}
+
+	/**
+	 * Route found by create, checked in the same order create probes them.
+	 * 
+	 * @return one of the ROUTE_ constants
+	 */
+	public int getRoute() {
+		if (geminiAvailable) {
+			return ROUTE_GEMINI;
+		}
+		if (genericAvailable) {
+			return ROUTE_GENERIC;
+		}
+		if (zenfoneAvailable) {
+			return ROUTE_ZENFONE;
+		}
+		return ROUTE_NONE;
+	}
+
+	/**
+	 * Kiem tra route da phat hien co gui duoc tren slot nay khong.
+	 * 
+	 * @param slot
+	 *            0 or 1
+	 * @return false when no route is ready, the slot is out of range, or the
+	 *         route cannot reach that slot
+	 */
+	public boolean supportsSlot(int slot) {
+		if (!ready || slot < 0 || slot > 1) {
+			return false;
+		}
+		if (slot == 0) {
+			return true;
+		}
+		int route = getRoute();
+		return route == ROUTE_GEMINI || route == ROUTE_ZENFONE;
+	}
+
+	/**
+	 * Gui SMS tren slot da chon qua route da phat hien.
+	 * 
+	 * @return false without sending when supportsSlot(slot) is false,
+	 *         otherwise the result of the route's sender
+	 * @throws SimLookupException
+	 *             when the Gemini route fails, as sendGeminiSms does
+	 */
+	public boolean sendSms(String number, String sms, PendingIntent sentPI,
+			PendingIntent deliverPI, int slot) throws SimLookupException {
+		if (!supportsSlot(slot)) {
+			BmsUtils.appendLog("SEND SMS NO ROUTE FOR SLOT : " + slot);
+			return false;
+		}
+		switch (getRoute()) {
+		case ROUTE_GEMINI:
+			return sendGeminiSms(number, sms, sentPI, deliverPI, slot);
+		case ROUTE_ZENFONE:
+			if (slot == 0) {
+				return sendDefaultSms(number, sms, sentPI, deliverPI);
+			}
+			return sendZenfoneSms(secondManager, number, sms, sentPI,
+					deliverPI);
+		default:
+			// ROUTE_GENERIC only reaches here with slot 0
+			return sendDefaultSms(number, sms, sentPI, deliverPI);
+		}
 	}
 
 	/**
@@ -209,7 +287,17 @@
 		out = true;
 		return out;
 	}
-	
-
-	
+
+	// Send tren sim default; any failure returns false
+	private static boolean sendDefaultSms(String number, String sms,
+			PendingIntent sentPI, PendingIntent deliverPI) {
+		BmsUtils.appendLog("SEND SMS DEFAULT ADD :" + number);
+		try {
+			SafeBoxSmsUtils.sendSmsWithCallbacks(number, sms, sentPI, deliverPI);
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
 }
